The first half of the change-PIN screen, where the user proves the current PIN, leaves no trace when it stalls. A PIN event can be dropped, the new-PIN step can be refused because the container is still closed, the container can open after the screen is gone, and a biometric error is swallowed entirely. In each case the user sees only a screen that does nothing. We want the device log to say which stage was reached, why it stopped and how long opening the container took. The PIN and key material must never appear there, and the screen must behave as today.

The flow depends on several conditions that fail without a word. `pinObserver` acts only when the event is a `PinCodeSet` and `pinCodeDialog` is not null. `createFragment` returns null when `presenter?.keyStore` is null. The callback of `openContainer` does its work through `activity?.runOnUiThread`, so it does nothing when the fragment is detached. `showBiometricError` has an empty body. From the outside, all four look like the same idle screen.

Each of these outcomes is legitimate, so I do not want to turn any of them into an exception or a new message for the user. What is missing is a record of which one happened. `android.util.Log` is enough for that and brings no new dependency. One tag for the whole class lets a single logcat filter show the sequence from resume to the new-PIN step.

The main constraint is what must stay out of the log. `event.pinCode` and the `pin` parameter are the user's PIN, and the ignored first argument of the `openContainer` callback is probably the container key, so I keep it as `_`. I also avoid interpolating the event itself, because its `toString` may well include the PIN. For `showAttemptsLeft` I record only that the message arrived, not its text. A comment next to the tag states this rule for whoever adds the next log line.

In `pinObserver` I split the combined condition, so that a `PinCodeSet` without a dialog gets its own branch. With a dialog open, the event still reaches `onPinDecrypted`. With `pinCodeDialog` null, today nothing happens, and afterwards the log says that the PIN event was ignored because no current-PIN dialog is open. This is debug level rather than a warning, because the new-PIN step probably posts on the same bus after the first dialog has been dismissed, which would make the case routine. Events of other types stay unlogged, since this fragment has no interest in them.

`onResume` opens the dialog only if there is neither a key store nor a dialog. One line before that check, giving both facts as booleans, explains either outcome. On a first resume it reads `container open=false, PIN dialog created=false`, and the dialog follows. If the second value is true, the dialog is not created again, which is exactly what one needs to know when a returning user finds no prompt.

`createFragment` becomes a block body, so that the null case can be logged with the requested tag. With no key store, a request for `new_pin` returns null as it does now, but also leaves a debug line. With a key store, it returns a `NewPinWalletFragment` carrying that store, as before. The base class may ask for the default step before any PIN is entered, so debug level fits here too.

In `onPinDecrypted` I read `activity` once into a local, so that the warning and the `runOnUiThread` call agree even if the fragment detaches in between on the background thread. I take the start time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not disturb it. The duration matters because opening involves the back end, and a slow answer looks like a hang. `showErrorMessage` logs the resource id in hexadecimal, so 2131886080 appears as `0x7f120000`, the form in which resource tables list it. Looking up the entry name would need an attached context and can throw, which a diagnostic line should not risk.

The existing change-PIN test waits for the fragment under `NEW_PIN` to appear, and that should hold untouched, since the order of the UI work is the same. A new test could call `createFragment` before the container is open and expect null plus one debug line under the tag. The most valuable check is that, after a complete run, no log line contains the PIN that was typed.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,13 @@
     private var pinCodeDialog: PinCodeDialog? = null
 
     private val pinObserver = Observer<PinCodeEvent> { event ->
-        if (event is PinCodeSet && pinCodeDialog != null) onPinDecrypted(event.pinCode)
+        if (event is PinCodeSet) {
+            if (pinCodeDialog != null) {
+                onPinDecrypted(event.pinCode)
+            } else {
+                Log.d(LOG_TAG, "PIN event ignored: no current-PIN dialog is open")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +57,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Resumed: container open=${presenter?.keyStore != null}, PIN dialog created=${pinCodeDialog != null}")
         if (presenter?.keyStore == null && pinCodeDialog == null) {
             pinCodeDialog = PinCodeDialog.newInstance(R.string.pin_code_title, R.string.pin_code_explantion, false, false).also {
                 it.show(childFragmentManager, "PinCodeDialog")
@@ -63,16 +72,25 @@
     override fun getContainerId() = R.id.change_pin_wallet_container
 
     /**
-     * The new-PIN step exists only once the container is open.
+     * The new-PIN step exists only once the container is open; a request that comes earlier is
+     * logged and gives null.
      */
-    override fun createFragment(tag: String, vararg args: Parcelable): Fragment? =
-        presenter?.keyStore?.let { NewPinWalletFragment().also { fragment -> fragment.keyStore = it } }
+    override fun createFragment(tag: String, vararg args: Parcelable): Fragment? {
+        val keyStore = presenter?.keyStore
+        if (keyStore == null) {
+            Log.d(LOG_TAG, "No fragment for $tag: the container is not open")
+            return null
+        }
+        return NewPinWalletFragment().also { fragment -> fragment.keyStore = keyStore }
+    }
 
     override fun showErrorMessage(messageRes: Int) {
+        Log.w(LOG_TAG, "Error 0x${Integer.toHexString(messageRes)} reported, attached=${activity != null}")
         activity?.runOnUiThread { showStringRes(messageRes) }
     }
 
     override fun showAttemptsLeft(message: String) {
+        Log.w(LOG_TAG, "Attempts-left message reported, attached=${activity != null}")
         activity?.runOnUiThread { Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() }
     }
 
@@ -81,8 +99,15 @@
      * background thread; the new-PIN step is shown on the main thread).
      */
     override fun onPinDecrypted(pin: String) {
+        Log.d(LOG_TAG, "Opening the container with the current PIN")
+        val startedAt = SystemClock.elapsedRealtime()
         presenter?.openContainer(pin) { _, keyStore ->
-            activity?.runOnUiThread {
+            Log.d(LOG_TAG, "Container opened after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "New-PIN step not shown: the fragment is detached")
+            }
+            host?.runOnUiThread {
                 setProgressVisible(false)
                 presenter?.keyStore = keyStore
                 pinCodeDialog?.dismissAllowingStateLoss()
@@ -92,7 +117,9 @@
         }
     }
 
-    override fun showBiometricError() {}
+    override fun showBiometricError() {
+        Log.w(LOG_TAG, "Biometric error reported, PIN dialog created=${pinCodeDialog != null}")
+    }
 
     override fun clearPassword() {
         activity?.runOnUiThread { pinCodeDialog?.resetPinView() }
@@ -100,5 +127,8 @@
 
     companion object {
         const val NEW_PIN = "new_pin"
+
+        // Log only the stage reached: never the PIN, the container key or the key store.
+        private const val LOG_TAG = "ChangePinWalletRoot"
     }
 }
